The country picker crashes when any country row has a missing or empty pinyin value. Once the list is scrolled past the first five rows, building the letter header reads the first character of the pinyin. A null pinyin throws a NullPointerException and an empty one throws an index exception. The header lookup also scans every row from index 5 onward, so one bad row can break the headers of all rows after it. Rows without a usable pinyin should display normally under a "#" header, and the rows around them should keep their letter headers.

The adapter finds a row's letter section by taking `getPinyin().toUpperCase().charAt(0)`. It does this in three places. `getSectionForPosition` returns that character as an int. `getPositionForSection` rebuilds the same character for every row from index 5 up to `getCount()` and compares it with the section it is searching for. `getView` builds the header text a third time from `data.getPinyin()`. None of these checks whether the pinyin is there. A null pinyin causes a NullPointerException at `toUpperCase()`, and an empty string causes a StringIndexOutOfBoundsException at `charAt(0)`.

The reach of the crash is wider than the bad row itself. `getView` calls `getSectionForPosition(position)` and then `getPositionForSection(section)` for every row at position 5 or later. The search walks forward from row 5 until it finds a match. If row 6 has an empty pinyin and row 9 is "bali", drawing row 9 computes section 'B' (66). The search then reaches row 6 before row 9 and throws there. So one country entry without a pinyin breaks its own header and every later header whose search from row 5 reaches it. It only stays harmless if it sits in the first five rows, which are never scanned.

The country list comes from a shared country manager and is passed straight to `setCountryDataList`. It is probably built from bundled or server data that nobody checks against this adapter's needs. Guarding in the adapter is the place that actually protects the screen, whatever feeds it.

A row with no initial still needs some section value, because `getSectionForPosition` must return an int and the header logic compares positions by it. I can think of two options. The first is to return a sentinel like -1, have the search skip such rows, and always hide their header. The second is to put them into a real catch-all section. The comment at the top of the file says that `getSectionForPosition` and `getPositionForSection` must fold case the same way. Either way, the two methods must agree on what a blank row maps to. A catch-all section keeps that agreement simple: both sides ask one helper for the row's initial. The "#" group is also the usual convention in alphabetic pickers for entries with no letter. It gives those rows a visible home instead of leaving them silently stuck to whatever letter group came before. So I introduce `NO_INITIAL_SECTION = '#'` and a private static `initialOf(CountryData)`. It returns that constant for a null or empty pinyin, and otherwise returns the uppercase first character exactly as today.

With one helper, the three copies of the expression collapse into it. `getSectionForPosition` returns `initialOf(...)`. `getPositionForSection` compares `initialOf(...)` against the section. `getView` builds the header text from the section it already has, as `"" + (char) section`, instead of re-reading the pinyin. That last point matters because otherwise `getView` would still crash on the header text even after the section lookup was made safe. It also guarantees the shown letter is the same value the search matched on.

For every row with a non-empty pinyin, the results do not change. `initialOf` applies the same `toUpperCase().charAt(0)` as the old lines. `(char) section` turns that int back into the character the old header text was built from. So "zhongguo" still gives 'Z' (90), and a row 7 starting with "b" still shows "B" only if the search from row 5 first finds 66 at row 7. The hot block logic is untouched: row 0 still gets `R.string.select_country_hot` when there are more than five rows, and rows 1 to 4 stay hidden. The -1 result of `getPositionForSection` when nothing from row 5 on matches is kept. `getSections` still returns an empty array.

Take the example of twenty rows where row 6 has pinyin "" and row 9 is "bali". Today, drawing row 6 throws at `charAt(0)`, and drawing row 9 throws inside the search when it reaches row 6. Afterwards, row 6 has section '#' (35). The search from row 5 first finds 35 at row 6, so row 6 shows a "#" header. Row 9 gets 'B' (66), the search passes row 6 harmlessly and finds row 9, and "B" shows as before. A null pinyin at the same index behaves identically.

There are some edge cases. A null or empty pinyin inside the hot block (rows 0 to 4) was never read for sections and still is not. If a real pinyin happens to start with '#', it shares the section with the blank rows. The first of them from row 5 on carries the single "#" header, which is the intended grouping. Whitespace-only pinyin is not treated as blank. It already has a first character and does not crash, so I leave its current header as it is rather than change results for data that works today. The uppercase step still uses the default locale, as before, and both sides go through the one helper, so they keep folding case the same way.

A unit test should set a list of at least nine entries with an empty pinyin at index 6 and a null one at index 8. It should assert that `getSectionForPosition` returns '#' for both and that `getPositionForSection('#')` returns 6. It should also assert that a valid row after them still resolves to its own index and that a missing initial still gives -1. A view-level check would confirm that row 6 displays "#" and row 8 hides its header. The file's header comment also needs a sentence so the description of sections stays true.

@@ -5,6 +5,9 @@
  * From index 5 on, a row shows its uppercase pinyin initial only when it is the first row at or
  * after 5 with that initial. getSectionForPosition yields the initial as an int and
  * getPositionForSection searches for the same value, so both must fold case the same way.
+ * Rows whose pinyin is null or empty have no initial to take; instead of failing, they are
+ * grouped under a '#' section, so the first such row at or after 5 shows a "#" header and the
+ * letter headers of the rows around them keep working.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CountryListAdapter extends BaseListViewAdapter implements SectionIndexer {
+
+    /**
+     * Section used for rows whose pinyin is null or empty.
+     */
+    private static final char NO_INITIAL_SECTION = '#';
 
 
     /**
@@ -73,11 +81,13 @@
             holder.sortText.setText(R.string.select_country_hot);
         } else if (position > 4){
             // Example: with 20 rows, row 7 whose pinyin starts with "b" has section 'B' (66) and
-            // shows "B" only if the search from row 5 first finds 66 at row 7.
+            // shows "B" only if the search from row 5 first finds 66 at row 7. A row with a null
+            // or empty pinyin has section '#' (35) and shows "#" the same way.
             int section = getSectionForPosition(position);
             if(position == getPositionForSection(section)) {
                 holder.sortText.setVisibility(View.VISIBLE);
-                String tmp = "" +  data.getPinyin().toUpperCase().charAt(0);
+                // Built from the section itself, so a row without pinyin is never read again.
+                String tmp = "" +  (char) section;
                 holder.sortText.setText(tmp);
             } else {
                 holder.sortText.setVisibility(View.GONE);
@@ -99,8 +109,21 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is the uppercase first pinyin character as a char code, e.g. "zhongguo"
-        // gives 'Z', which is 90.
-        return countryDataList.get(position).getPinyin().toUpperCase().charAt(0);
+        // gives 'Z', which is 90. A null or empty pinyin gives '#', which is 35.
+        return initialOf(countryDataList.get(position));
+    }
+
+    /**
+     * Uppercase first pinyin character of a row, or '#' when the row has no pinyin to take an
+     * initial from. Both getSectionForPosition and getPositionForSection go through this, so they
+     * always agree on a row's section.
+     */
+    private static char initialOf(CountryData data) {
+        String pinyin = data.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return NO_INITIAL_SECTION;
+        }
+        return pinyin.toUpperCase().charAt(0);
     }
 
     @Override
@@ -114,8 +137,8 @@
     public int getPositionForSection(int section) {
         // Starts after the hot block (rows 0 to 4), whose rows show no letter header.
         for (int i = 5; i < getCount(); i++) {
-            String sortStr = countryDataList.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // Rows without pinyin match '#' instead of stopping the search.
+            char firstChar = initialOf(countryDataList.get(i));
             if (firstChar == section) {
                 return i;
             }
